MenuItem does avoidable work on every frame. Each time a selected item paints its background it allocates a fresh row buffer as wide as the item and refills it with the same colour, even though width and alpha rarely change. The text loop recomputes its x, line height and y for every line. setText rewraps the label even when the text is unchanged, so a caller that refreshes a label each frame rewraps it every frame. The item should draw and look exactly as it does now, including the bar colour after an alpha change, without this per-frame allocation and recomputation.

MenuItem is drawn on every repaint of the menu it belongs to, so paint, paintBackground and paintWithIcon are the hot path. All three do work whose result is almost always the same as on the last frame.

The worst case is paintBackground. When the item is selected it allocates `new int[width]` and fills each entry with `(alpha << 24) | 0xFFFFFF`. It then passes the array to drawRGB with a scan length of 0, so one row serves the whole bar. The row depends only on `width` and `alpha`, and neither changes from frame to frame in normal use. Even so, every paint of a selected item creates and fills a new array. For a 300-pixel item at the default alpha 0x40, that is 300 ints of garbage and 300 shift-and-or operations per frame, all giving 0x40FFFFFF. On the constrained heaps this profile targets, per-frame allocation like this leads to garbage collection pauses while scrolling.

I want to keep the row between paints and rebuild it only when it no longer matches. A private int[] holds the row, and a second private int records the alpha it was filled with. A helper returns the row. It refills the row only when the array is null, when its length differs from the current `width`, or when its recorded alpha differs from `alpha`. When only the alpha has changed and the length still matches, the helper refills the existing array instead of allocating a new one. drawRGB only reads from the buffer, so keeping one across calls is safe.

I considered an alternative the code already suggests. setAlpha could rebuild or clear the buffer when it is called. I prefer comparing in the helper, because `width` is a protected field from Menu that can change without any setter on MenuItem. One check at paint time covers width changes, alpha changes and the first paint in the same place.

Here is an example with the cached row. A subclass calls `setAlpha(0x1B)` after the item has already painted once at 0x40. On the next paint the stored alpha 0x40 no longer equals 0x1B. The helper refills the same 300-int array with 0x1BFFFFFF and records 0x1B. Every later frame reuses that array unchanged. Today the bar would also be 0x1BFFFFFF, so the colour on screen stays the same and only the allocation goes away. If `width` becomes 280, the length check fails, a 280-int array replaces the old one, and drawRGB still gets an array at least `width` long, which the scan-length-0 call needs.

The guard `selected && width > 0 && height > 0` stays exactly as it is, so the helper is never asked for a zero-length or negative-length row. An unselected item still allocates nothing.

paintWithIcon is the second place. Its loop condition calls `content.getLineCount()` on every iteration. The body recomputes `x + getIndent()`, `y + getTop() + padding / 2` and `i * (font.getHeight() + spacing)` for every line. None of these change inside the loop. I will read the line count, the step `font.getHeight() + spacing`, the x position and the starting y into locals once, then add the step to y after each line. The y of line i stays `y + getTop() + padding / 2 + i * (font.getHeight() + spacing)`, reached by addition instead of multiplication.

Take a three-line label with font height 10, spacing 2, padding 20, and getIndent and getTop returning 0. Both versions draw at y+10, y+22 and y+34. One assumption needs checking: `font.getHeight()` must not change while drawString runs between saveState and restoreState. The old code re-read it per line, and a font whose height shifted mid-draw would be odd. getIndent and getTop just return x and y here. The overrides I expect elsewhere probably do not vary during a single paint either.

I am deliberately not using the `width` parameter of paintWithIcon for wrapping. IconLabel passes a reduced width there, but the current code ignores it, and using it now would change the layout. That is not a speed improvement.

setText is the third place. It always builds a new EntryList, which means wrapping the whole label again, even when the text is identical to the current one. A caller that refreshes a label from game state each frame pays for a full rewrap every time. I will track, in a private field, the text the current `content` was built from. The constructor and setTextWidth keep it in step because they build from `label`. setText still assigns `label` first. It then returns early only when the new text is non-null, equals that recorded text, and `content` exists. Since setTextWidth rebuilds whenever the width changes, equal text also means equal wrap width, so the existing lines are exactly what a rebuild would produce. A null text takes the old path unchanged, so whatever EntryList does with null still happens.

Comparing against a separate field instead of against `label` matters. `label` is protected, and a subclass could assign it directly before calling setText with the same string. Comparing against `label` would then skip a rebuild that is actually needed. The recorded text changes only where `content` itself is rebuilt. There is one remaining risk: a subclass could assign `content` directly, which would leave the recorded text stale. That probably does not happen, because IconLabel only reads `content`, but it should be checked.

Callers see no difference. getPreferredHeight, getContentWidth and the paint output are unchanged, and no public signature changes. IconLabel overrides paintBackground with an empty body, so it never touches the cached row. Its call to `super.paintWithIcon` gets the same line positions. UpdateListButton's setAlpha(0x1B) gets the new colour on its next paint.

Tests should pin down a few things. Selecting an item and painting it twice must draw the same bar both times. A paint after setAlpha must use the new alpha in the high byte. Changing `width` must yield a row of the new length. Calling setText twice with the same string must leave getPreferredHeight unchanged. Calling setText with a different string, or calling setTextWidth with a new width, must still rewrap. Line positions for a multi-line label must match the i-times-step formula.

@@ -21,6 +21,12 @@
     protected EntryList content;
     private int textWidth;
     private int alpha = 0x40;
+    /** The text content was last built from; equal text at the same width needs no rewrap. */
+    private String contentText;
+    /** One row of the selection bar, kept between paints. */
+    private int[] barRow;
+    /** The alpha barRow was filled with. */
+    private int barRowAlpha;
 
     public MenuItem(Menu owner, int x, int y, int w, BitmapFont font) {
         super(owner, x, y, w, 0);
@@ -29,12 +35,19 @@
         // Content is built before the height is set, because getPreferredHeight reads its line
         // count.
         content = new EntryList(w, label);
+        contentText = label;
         setSelectable(true);
         height = getPreferredHeight();
     }
 
     public void setText(String text) {
         label = text;
+        // Setting the text the lines were already built from keeps them, so a caller that sets the
+        // same label on every frame does not rewrap it each time.
+        if (text != null && content != null && text.equals(contentText)) {
+            return;
+        }
+        contentText = text;
         content = new EntryList(textWidth, text);
     }
 
@@ -43,6 +56,7 @@
         if (w != textWidth) {
             textWidth = w;
             content = new EntryList(w, label);
+            contentText = label;
         }
     }
 
@@ -77,22 +91,44 @@
     /** A translucent bar behind the selected item. */
     protected void paintBackground(Graphics g, int x, int y) {
         if (selected && width > 0 && height > 0) {
-            int[] row = new int[width];
-            for (int i = 0; i < width; i++) {
-                // With alpha 0x40 each pixel is 0x40FFFFFF, white at about a quarter opacity.
-                row[i] = (alpha << 24) | 0xFFFFFF;
-            }
+            int[] row = selectionRow();
             // A scan length of 0 makes drawRGB reuse this one row for every row of the bar.
             g.drawRGB(row, 0, 0, x + getIndent(), y + getTop(), width, height, true);
         }
+    }
+
+    /**
+     * The row of the selection bar, kept between paints and refilled only when the width or the
+     * alpha has changed since it was last built.
+     */
+    private int[] selectionRow() {
+        if (barRow == null || barRow.length != width || barRowAlpha != alpha) {
+            if (barRow == null || barRow.length != width) {
+                barRow = new int[width];
+            }
+            // With alpha 0x40 each pixel is 0x40FFFFFF, white at about a quarter opacity.
+            int pixel = (alpha << 24) | 0xFFFFFF;
+            for (int i = 0; i < width; i++) {
+                barRow[i] = pixel;
+            }
+            barRowAlpha = alpha;
+        }
+        return barRow;
     }
 
     /** Draws the label's lines in the item's style. */
     public void paintWithIcon(Graphics g, int x, int y, int width) {
         GameUtil.applyStyle(style);
         font.saveState();
-        for (int i = 0; i < content.getLineCount(); i++) {
-            font.drawString(g, content.getLine(i), x + getIndent(), y + getTop() + padding / 2 + i * (font.getHeight() + spacing));
+        EntryList lines = content;
+        int lineCount = lines.getLineCount();
+        int lineStep = font.getHeight() + spacing;
+        int lineX = x + getIndent();
+        // Line i is drawn at y + getTop() + padding / 2 + i * lineStep.
+        int lineY = y + getTop() + padding / 2;
+        for (int i = 0; i < lineCount; i++) {
+            font.drawString(g, lines.getLine(i), lineX, lineY);
+            lineY += lineStep;
         }
         font.restoreState();
     }
